The egg power orb always spawns the same creature. Its constructor takes an item id but ignores any choice of creature: the spawn code is hard-wired to 114 ("MyDarkness"), and the display and texture names are fixed as well. CreateMob already knows about thirty creatures, but a second orb for, say, the windigo or the moose means copying the whole class. It should be possible to register further orbs that each spawn a chosen creature under their own name and texture. The existing one-argument registration must keep producing exactly the current Darkness orb.

Today the constructor calls super(id) and then sets my_id to the literal 114, whatever it is given. It sets the stack size with d(64), the creative tab with a(ww.f), the unlocalized name with b("eggPowerOrb") and the texture with d("KingBowserMod".toLowerCase() +":eggwindigoorb"). The handler a then passes my_id straight to CreateMob. That method switches on the code to find an entity name, and 114 maps to "MyDarkness". All of the class's behaviour is therefore fixed by one literal in the constructor, even though CreateMob and spawnCreature are generic and static.

The cause is simple: there is no way to hand a creature code in. The id argument belongs to the item registry and goes only to super, so it cannot double as the creature code. Having the orb handle its spawning by code while never accepting a code is the gap.

I want a second constructor that takes the item id, the creature code, the unlocalized name and the texture name. The existing one-argument constructor should delegate to it with 114, "eggPowerOrb" and "eggwindigoorb". For the registration that uses new EggPowerOrb(4122), the sequence stays exactly the same. It calls super(4122), sets my_id to 114, calls d(64) and a(ww.f), calls b("eggPowerOrb"), then calls d with "kingbowsermod:eggwindigoorb". The four-argument constructor builds that last string by concatenating the same prefix, a colon and the texture name. The order of the calls does not change either, which matters if any of them depends on earlier state.

I considered taking only the creature code in the new constructor and keeping the names fixed. That would leave several different items sharing the unlocalized name "eggPowerOrb" and the same icon, so players could not tell them apart. Taking the names as arguments is what makes a second orb usable. I also considered deriving the names from the entity name that CreateMob's switch produces. But that name exists only as a local inside CreateMob. Pulling the switch out into a lookup would move the whole table just to build a string. Explicit names are simpler and keep CreateMob exactly as it is.

I keep the texture argument without the mod prefix, so every orb's texture keeps living under the same lower-cased mod domain. The existing string shows that this is the convention. Callers then write "eggwindigoorb", not the full path.

I also want a small public getter for the creature code. Once several orbs exist, code that registers recipes or creative listings will probably want to ask an orb what it spawns, not track that separately. my_id stays private and its name stays unchanged, so nothing that touches it internally moves.

One edge case deserves a note rather than a guard. A creature code with no case in CreateMob, such as 118 or 120, gives a null name. Because entityID is always 0, CreateMob then returns null, so the orb spawns nothing. The handler still takes one from itemstack.b unless par2EntityPlayer.bG.d is set, since that decrement happens whether or not ent is null. I am not changing the consumption rule here. That would alter behaviour for the existing orb whenever nt.a itself returns null. Instead I document the consequence on the field, so whoever registers an orb knows to pick a code that CreateMob covers.

Two examples. Under the present lines, new EggPowerOrb(4200) gives an item whose my_id is 114. Used on a block at i=-3, j=40, k=8, it asks CreateMob for 114 at -2.5, 41.01, 8.5 and spawns "MyDarkness". Under the new lines, new EggPowerOrb(4200, 111, "eggWindigoOrb", "eggwindigoorb") gives my_id 111. The same click spawns "MyWindigo" at the same point, and getMobId() returns 111. The one-argument form still yields 114 and "MyDarkness", with the same name and texture as before.

Besides the constructor, the comments that describe my_id as fixed have to change. The header says the kind comes from "the fixed code in my_id". The field's javadoc says it is "Fixed at 114 by the constructor; the id argument is used only for super". Both become false, so I rewrite them to say that the code is chosen at construction and that the one-argument form keeps 114. Nothing in the handler a or in the two static helpers needs to change, because they already work from my_id and the code passed to them.

A test should pin down three things. The one-argument constructor must still report 114 and set the unchanged unlocalized and texture names. The four-argument constructor must store the given code and pass the given names through, with the texture gaining the "kingbowsermod:" prefix. Using an orb built with an unmapped code must return true, spawn nothing and still reduce the stack for a non-creative player. That last check records the documented behaviour so that any later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Spawns a creature at given block coordinates when the handler a runs, with the kind taken from
- * the fixed code in my_id. The handler a shifts the integer coordinates and calls CreateMob.
+ * the creature code in my_id, chosen when the orb is built. The handler a shifts the integer
+ * coordinates and calls CreateMob.
  * CreateMob finds the matching entity name in a switch, and spawnCreature creates it through nt,
  * places it, registers it with world.d and calls p(). The two static helpers hold no state of
  * their own.
@@ -19,19 +20,39 @@
 public class EggPowerOrb extends yc
 {
 	/**
-	 * Fixed at 114 by the constructor; the id argument is used only for super. CreateMob maps 114
-	 * to "MyDarkness".
+	 * The creature code handed to CreateMob, set by the constructor; the item id argument is used
+	 * only for super. The one-argument constructor keeps 114, which CreateMob maps to "MyDarkness".
+	 * A code without a case in CreateMob makes the orb spawn nothing, though a use still takes one
+	 * from the stack as usual.
 	 */
 	private int my_id;
 		
     public EggPowerOrb(int id)
     {
+        this(id, 114, "eggPowerOrb", "eggwindigoorb");
+    }
+    
+    /**
+     * Builds an orb that spawns the creature CreateMob maps to mobId. The unlocalized name and
+     * texture name are given so that orbs for different creatures stay apart; the texture name is
+     * prefixed with the mod's lower-case id, as for the default orb.
+     */
+    public EggPowerOrb(int id, int mobId, String unlocalizedName, String textureName)
+    {
         super(id);
-        my_id = 114;
+        my_id = mobId;
         d(64);
         a(ww.f); //gives the creative table tab
-        b("eggPowerOrb");
-        d("KingBowserMod".toLowerCase() +":eggwindigoorb");
+        b(unlocalizedName);
+        d("KingBowserMod".toLowerCase() +":" + textureName);
+    }
+    
+    /**
+     * Returns the creature code this orb passes to CreateMob when used.
+     */
+    public int getMobId()
+    {
+        return my_id;
     }
     
 	/**
